The home screen tests check the main paths only once and stop short of the states that follow. Nothing shows that the row's own play button toggles its sound, that pausing and resuming keeps the same tone, or that tapping a second row moves the playing mark. Favourites are never checked across a reopened screen or with an empty tab. Back from the full list, the play button after the timer runs out, the shared text and the details extras from the favourites tab go unchecked. Cover these so regressions in state handling surface.

The test class opens HomeScreen from StartActivity with both storage permissions granted. Each case then drives the screen through row taps and the player buttons. The cases cover a lot of ground, but most of them check a single step and then move on. The states the screen reaches afterwards are where a player screen usually goes wrong: a second tap, a resume, a switch to another row, a reopen, a back press. Those are the gaps I want to close.

In rowsShowDurationsAndPlay, Next is pressed while playback is paused. The only check afterwards is that the player now holds raw16. The title and the main button are never looked at again. Earlier in the same test, row 3 shows "Tone 4", so the naming follows the row position. After Next the title should read "Tone 5". Because Next starts playback, the main button should be back on pause_btn. I add both checks there, so a title that stays stale after Next gets caught.

The row layout has its own btnPlay. The only test that looks at it is aSoundThatCannotBeOpenedIsNotShownAsPlaying, and that test only checks that the icon stays on play after a failure. No test presses btnPlay or checks that the icon switches to pause on success. I add a case that presses row 3's btnPlay twice. After the first press the player should hold raw15 and be playing, and both the row icon and btnPlayPause should show pause_btn. After the second press the player should be paused and both icons should be back on play_btn. This is the success counterpart of the existing failure case, and it checks the same two icons.

A second new case covers resuming. Today btnPlayPause is pressed only once, and the only check is that the player stops. I play row 3, pause, and check that the main button shows play_btn. Then I press btnPlayPause again. The player should be playing again and still hold raw15, the title should still be "Tone 4", and the icon should be pause_btn. A resume that restarted from some other index, or reloaded the wrong sound, would fail here.

A third case switches rows. I tap row 3 and then row 5. Row 5 is raw17, as the row-menu test already shows. The player should now hold raw17 and the title should be "Tone 6". Row 3's btnPlay should drop back to play_btn, and row 5's should show pause_btn. Adapters often leave the old row marked as playing when a new one starts, and none of the current cases would catch that.

Two small helpers keep these cases readable. image(id) is imageOf applied to activity.findViewById(id), next to the existing text(id). favourite(position) taps a row and then btnFav. I leave the existing cases as they are and use the helpers only in new code, so no current check changes form.

The timer case already shows that playback ends: the shadow player reaches END. It never checks what the user sees at that moment. If the timer releases the player but the main button keeps its pause icon, the screen misleads the user. I add a check that btnPlayPause shows play_btn once the countdown reads "00:00".

For sharing, the test checks that the chooser wraps an ACTION_SEND intent of type text/plain. A send intent with no text would still pass. I add a check that the wrapped intent carries Intent.EXTRA_TEXT. I do not assert the text itself, because its wording belongs to the app's strings and not to the flow under test.

Favourites need three more checks. First, favouritesToggleAndFilterTheList already shows that back from the favourites tab returns to the full list. It does not show the other half: back from the full list should leave the screen. I press back once more at the end and check activity.isFinishing(). Second, there is no case for the favourites tab with no favourites at all. Robolectric gives every test fresh shared preferences, so a case that only presses btn_option2 should see zero rows. option2 should be selected and option1 not. Going back to option1 and settling should restore all 28 rows.

Third, favourites are only ever checked inside one activity instance. Utils.isFavItem reads from the application, so favourites are probably stored outside the activity and should survive a new instance. My new case marks rows 1 and 4 (raw6 and raw16, as the existing test states). It then finishes the activity and opens a fresh HomeScreen through openFromStart, just as setUp does. It settles, looks up rv_list again, and switches to the favourites tab. Two rows should appear. The row menu of the first row should carry raw6 as its item, because the existing test shows raw6 sorts first in that tab. Checking through the details intent rather than through Utils confirms that the rebuilt list is correct, not just the stored flags. The activity and list fields are reassigned in this case, which is safe because setUp rebuilds them before every test.

The row-menu case already checks that the details screen steps through the whole list when opened from the favourites tab. It checks this only through the player after pressing btn_next. The extras sent from the favourites tab are never examined. I read the started intent with peekNextStartedActivity instead of getNextStartedActivity, because open(activity, SngDtlsActivity.class) probably consumes the next started intent, and peeking leaves it in place. The item should be raw17. curr_item_index should be 5, not 0, since only a full-list index lets Next land on raw18. Today the case proves the behaviour only indirectly. With this check, a wrong index shows up at the point where it is sent.

Two examples make the new expectations concrete. Take row 3 then row 5. Today nothing is asserted after the second tap. With the new case, the player holds sound("raw17"), tvName reads "Tone 6", row 3's btnPlay shows play_btn and row 5's shows pause_btn. Take the details intent from favourites row 0 after favouriting row 5. Today it is never read. With the new lines it must carry raw17 and a curr_item_index of 5.

Everything new uses only helpers and classes the file already uses. That covers row, lastPlayer, playing, sound, settle, imageOf, openFromStart and open from TestScreens, plus Robolectric's shadowOf on the activity. No new imports are needed. No existing assertion is dropped or loosened. I also update the header comment to list the added coverage: the row play button, resuming, switching rows, favourites kept across a reopen and an empty favourites tab, and back navigation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeScreen, opened through StartActivity's player button with both storage
  * permissions granted and the app sounds registered. They cover the 28-row sound list, playback
- * from row taps and the player controls, the sleep timer, sharing, favourites, and the row menu
- * that opens the details screen. settle, row, lastPlayer, playing, sound and advance come from
- * TestScreens.
+ * from row taps, the row play button and the player controls (including resuming and switching
+ * rows), the sleep timer, sharing, favourites (also across a reopened screen and with none set),
+ * back navigation, and the row menu that opens the details screen. settle, row, lastPlayer,
+ * playing, sound and advance come from TestScreens.
  */
 package soldatec.newringtones;
 
@@ -56,6 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int image(int id) {
+        return imageOf(activity.findViewById(id));
+    }
+
+    // Taps a row so it becomes the current sound, then toggles it as a favourite.
+    private void favourite(int position) {
+        row(list, position).performClick();
+        activity.findViewById(R.id.btnFav).performClick();
+    }
+
     @Test
     public void rowsShowDurationsAndPlay() {
         assertEquals(28, list.getAdapter().getItemCount());
@@ -73,6 +84,9 @@
         assertFalse(lastPlayer().isPlaying());
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(sound("raw16"), playing(lastPlayer()));
+        // Next also moves the title on and plays, so the main button shows pause again.
+        assertEquals("Tone 5", text(R.id.tvName));
+        assertEquals(R.drawable.pause_btn, image(R.id.btnPlayPause));
     }
 
     @Test
@@ -84,6 +98,47 @@
         row(list, 3).performClick();
         assertEquals(R.drawable.play_btn, imageOf(row(list, 3).findViewById(R.id.btnPlay)));
         assertEquals(R.drawable.play_btn, imageOf(activity.findViewById(R.id.btnPlayPause)));
+    }
+
+    @Test
+    public void rowPlayButtonTogglesItsOwnSound() {
+        // The first press plays raw15 and both buttons show pause.
+        row(list, 3).findViewById(R.id.btnPlay).performClick();
+        assertEquals(sound("raw15"), playing(lastPlayer()));
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(R.drawable.pause_btn, imageOf(row(list, 3).findViewById(R.id.btnPlay)));
+        assertEquals(R.drawable.pause_btn, image(R.id.btnPlayPause));
+
+        // The second press pauses it and both buttons return to play.
+        row(list, 3).findViewById(R.id.btnPlay).performClick();
+        assertFalse(lastPlayer().isPlaying());
+        assertEquals(R.drawable.play_btn, imageOf(row(list, 3).findViewById(R.id.btnPlay)));
+        assertEquals(R.drawable.play_btn, image(R.id.btnPlayPause));
+    }
+
+    @Test
+    public void playPauseResumesTheSameSound() {
+        row(list, 3).performClick();
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(R.drawable.play_btn, image(R.id.btnPlayPause));
+
+        // Resuming keeps raw15 and its title instead of moving to another row.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(sound("raw15"), playing(lastPlayer()));
+        assertEquals("Tone 4", text(R.id.tvName));
+        assertEquals(R.drawable.pause_btn, image(R.id.btnPlayPause));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMark() {
+        row(list, 3).performClick();
+        row(list, 5).performClick();
+        // Row 5 is raw17; the earlier row must no longer look like it is playing.
+        assertEquals(sound("raw17"), playing(lastPlayer()));
+        assertEquals("Tone 6", text(R.id.tvName));
+        assertEquals(R.drawable.play_btn, imageOf(row(list, 3).findViewById(R.id.btnPlay)));
+        assertEquals(R.drawable.pause_btn, imageOf(row(list, 5).findViewById(R.id.btnPlay)));
     }
 
     @Test
@@ -110,6 +165,8 @@
         assertEquals("00:00", text(R.id.tvCountdown));
         // At zero the player is released.
         assertEquals("END", shadowOf(lastPlayer()).getState().name());
+        // The main button no longer claims that something is playing.
+        assertEquals(R.drawable.play_btn, image(R.id.btnPlayPause));
     }
 
     @Test
@@ -121,6 +178,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // The send intent carries the text being shared.
+        assertTrue(share.hasExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,6 +212,40 @@
         settle();
         assertEquals(28, list.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.btn_option1).isSelected());
+        // Back from the full list leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWithoutFavourites() {
+        activity.findViewById(R.id.btn_option2).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.btn_option2).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_option1).isSelected());
+
+        activity.findViewById(R.id.btn_option1).performClick();
+        settle();
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        // Rows 1 and 4 are raw6 and raw16.
+        favourite(1);
+        favourite(4);
+        activity.finish();
+
+        activity = openFromStart(R.id.btnPlayer, HomeScreen.class);
+        settle();
+        list = activity.findViewById(R.id.rv_list);
+        activity.findViewById(R.id.btn_option2).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rebuilt favourites list still starts with raw6.
+        row(list, 0).findViewById(R.id.btn_menu).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("raw6", ((RingTItem) details.getSerializableExtra("item")).getFileName());
     }
 
     @Test
@@ -169,6 +262,10 @@
         activity.findViewById(R.id.btnFav).performClick();
         activity.findViewById(R.id.btn_option2).performClick();
         row(list, 0).findViewById(R.id.btn_menu).performClick();
+        // The extras still name raw17 and its index in the full list, not in the favourites list.
+        Intent fromFavourites = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("raw17", ((RingTItem) fromFavourites.getSerializableExtra("item")).getFileName());
+        assertEquals(5, fromFavourites.getIntExtra("curr_item_index", -1));
         open(activity, SngDtlsActivity.class).findViewById(R.id.btn_next).performClick();
         // raw18 follows raw17 in the full list, not in the one-item favourites list.
         assertEquals(sound("raw18"), playing(lastPlayer()));
